The partner benefits card works out from the raw teaser data whether benefits are available three separate times: for the image, for the badge and for the label. The image condition also mixes in login and loyalty through a negated expression that needs a worked example to be understood. A later change to the rule could easily reach one of the three and miss the others, leaving a card that contradicts itself. The rule should be decided in a single place that image, badge and label all follow, with the possible situations spelled out. What the card shows for any given data must stay exactly as it is today.

Three lambdas in this mapper depend on the data: `mapImage`, `mapBadgeText` and `mapLabelText`. Each one starts from `data?.availablePartnerBenefits` and tests `it > 0` for itself. The image compares the result with `true` and combines it with the login and loyalty flags, the badge turns it into a string or an empty string, and the label uses it as the subject of a `when`. The copies agree today, but nothing keeps them in agreement. If the meaning of "available" changes, three differently shaped expressions have to change together.

The image condition is the hardest of the three to read. It is true when the count is positive, or when it is not the case that the user is both logged in and a loyalty member. Null data makes both flag comparisons false, so the negation makes the image active. That is intended, as the comment beside it says, but the reader has to work through the operators to see it. The code really distinguishes three situations: there are benefits, there are none for a logged-in loyalty member, and there are none for anyone else. I want those three situations to have names.

The smallest fix would be a shared boolean for "has benefits". It would remove the repeated comparison, but the image would still need its negated flag check, and the badge would still need to go back to the nullable count to print it. A private sealed class, `BenefitState`, serves all three better. `Available` carries the count as text, while `NoneForMember` and `NoneForOthers` carry nothing. An enum would name the cases equally well but could not hold the count text, so the badge would have to read the raw data again.

The interpretation goes into one private extension function on the nullable data type, `toBenefitState`. The order of its branches matters. The positive count is tested first, because today a positive count makes the image active whatever the flags say. The member check comes second, and everything left falls into `NoneForOthers`, including null data. Keeping the receiver nullable means the lambdas can pass on `data` as they receive it, with no null handling of their own.

Take a logged-in loyalty member with 0 benefits. Under the present lines the count test gives false and the negated flag check gives false as well, so `bind` receives false and the image is grey; badge and label are both empty. Under the new lines the count fails `count > 0`, both flags are true, and the state is `NoneForMember`. The image maps that to false, and badge and label map it to an empty string.

Now take the same member with 3 benefits. Today the count test alone makes the image active, the badge is "3" and the label is the `partner_benefits_available_label_text` string. With the new function the first branch matches and yields `Available` with the text "3", from which the image gets true, the badge gets "3" and the label gets the same resource string. A guest with 0 benefits ends in `NoneForOthers`, which keeps the brown image and the empty texts.

The less obvious input is a count that is null while the data itself is present. At the moment a loyalty member with a null count gets the grey image, because null compared with `true` is false and the flags then decide. The new function treats a null count like zero, so this member becomes `NoneForMember` and stays grey. A negative count takes the same path as zero, in line with what the badge comment already promises.

I write each `when` over the state without an `else`. Since they are used as expressions over a sealed class, the compiler requires every case to be handled, so a fourth situation added later would force a decision for image, badge and label alike. Each lambda derives the state when it runs instead of sharing a stored value, because the lambdas are separate properties and I would not want one to depend on another having run first. The cost is at most one small object per call. The string resource is still read from `context` only inside the label lambda, so the injection rule in the header comment is untouched, and that header should now mention the shared state.

A test should pin down the value passed to `bind`, the badge text and the label text together for each input: null data, a positive count for a member and for a guest, and zero, negative and null counts for both kinds of user. The member with a null count deserves its own case, as does a user who is logged in but has no loyalty, since only both flags together make the image grey. These expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns partner-benefit teaser data into the display values of a teaser card. Each override is a
  * lambda that writes one field of the CardMapper base state, such as _title, _image or _badgeText.
- * Only the image, badge and label depend on the data. Title and subtitle come from string
- * resources, and the loyalty, large-teaser, card-image and logo values are fixed.
+ * Only the image, badge and label depend on the data, and all three read it as a BenefitState, so
+ * they follow the same rule. Title and subtitle come from string resources, and the loyalty,
+ * large-teaser, card-image and logo values are fixed.
  * AndroidAnnotations injects the context and image loader, so the lambdas that read context must
  * run only after injection.
  */
@@ -35,10 +36,14 @@
     // Active unless the user is a logged-in loyalty member without available benefits
     override val mapImage: (PartnerBenefitsTeaserData?) -> Unit = { data ->
         _image.value = PartnerBenefitsTeaserImage_.build(context).apply {
-            // Null data counts as active. For example, 0 benefits for a logged-in loyalty member
-            // gives false (grey), while 0 benefits for a guest gives true (brown).
+            // true is the active image (brown), false the inactive one (grey)
             bind(
-                data?.availablePartnerBenefits?.let { it > 0 } == true || !(data?.isLoggedIn == true && data?.hasLoyalty == true),
+                when (data.toBenefitState()) {
+                    is BenefitState.Available -> true
+                    is BenefitState.NoneForMember -> false
+                    // Null data ends up here and counts as active
+                    is BenefitState.NoneForOthers -> true
+                },
             )
         }
     }
@@ -56,16 +61,19 @@
      * badge empty.
      */
     override val mapBadgeText: (PartnerBenefitsTeaserData?) -> Unit = { data ->
-        _badgeText.value = data?.availablePartnerBenefits?.let { if (it > 0) it.toString() else "" } ?: ""
+        _badgeText.value = when (val state = data.toBenefitState()) {
+            is BenefitState.Available -> state.countText
+            is BenefitState.NoneForMember, is BenefitState.NoneForOthers -> ""
+        }
     }
 
     /**
      * A count of zero or less, or null data, leaves the label empty.
      */
     override val mapLabelText: (PartnerBenefitsTeaserData?) -> Unit = { data ->
-        _labelText.value = when (data?.availablePartnerBenefits?.let { it > 0 }) {
-            true -> context.getString(R.string.partner_benefits_available_label_text)
-            else -> ""
+        _labelText.value = when (data.toBenefitState()) {
+            is BenefitState.Available -> context.getString(R.string.partner_benefits_available_label_text)
+            is BenefitState.NoneForMember, is BenefitState.NoneForOthers -> ""
         }
     }
 
@@ -76,4 +84,29 @@
     override val mapKLoyaltyLogo: (PartnerBenefitsTeaserData?) -> Unit = {
         _showKLoyaltyLogo.value = true
     }
+
+    /**
+     * Decides what the data means for the card. A positive count wins over the login and loyalty
+     * flags; a missing or negative count is treated like zero.
+     */
+    private fun PartnerBenefitsTeaserData?.toBenefitState(): BenefitState {
+        val count = this?.availablePartnerBenefits
+        return when {
+            count != null && count > 0 -> BenefitState.Available(count.toString())
+            this?.isLoggedIn == true && this?.hasLoyalty == true -> BenefitState.NoneForMember
+            else -> BenefitState.NoneForOthers
+        }
+    }
+
+    /** The situations that image, badge and label distinguish. */
+    private sealed class BenefitState {
+        /** At least one benefit; [countText] is the count as the badge shows it. */
+        class Available(val countText: String) : BenefitState()
+
+        /** No benefits for a logged-in loyalty member. */
+        object NoneForMember : BenefitState()
+
+        /** No benefits for a guest or a user without loyalty, or no data at all. */
+        object NoneForOthers : BenefitState()
+    }
 }
